The notification screen test covers a single path: switching the offers e-mail off and reading the result back. Two things are unchecked. Nobody confirms that switching a setting back on is saved. Nobody confirms that a toggle leaves the other e-mail settings on the server alone. Also, the first test leaves Ava's offers switched off on a stand-in that every test in the class shares. Any further test that assumes her defaults would then depend on run order. The suite should cover both paths, and each test should leave the stand-in as it found it.

The test class runs the notifications screen against a stand-in server. It shares that server across the whole class through a `@ClassRule`. The single test signs Ava in and opens the screen. It checks that the offers switch starts on, taps it, and polls `api/v1/settings/email` until the server reports `offers.active` as false. Then it opens a second screen and checks that this one shows the switch off. The test stops there, so the stand-in is left with Ava's offers off.

That last point is what makes extending the class awkward. The comment "Ava starts with offers on" is an assumption about shared server state, not something each test sets up for itself. JUnit gives no order guarantee between test methods. Suppose a second test runs after the existing one and also expects offers on. It would fail for reasons that have nothing to do with the code under test. So before I add coverage, every test that flips offers off has to flip it back on and wait until the stand-in confirms it. I could instead reset the stand-in between tests, but its API is not mine to change from here, and a per-class rule probably exists so that sign-in is not repeated. Restoring the one value a test changes is the smaller, local fix.

The first missing case is the way back. Today nothing proves that turning a switch on sends `active: true`. A save path that could only ever write false would still pass. The new test taps offers twice and checks both the stand-in and a freshly opened screen. One subtlety: if I tap twice in quick succession, two saves are in flight. The stand-in might then apply them in either order, and the final state would be a race rather than a behaviour. So the test waits for the server to show false after the first tap before it taps again. After the second tap it checks that the switch reads checked at once, just as the existing test checks the immediate flip to unchecked. Then it waits for true on the server and opens a new screen, which must show the switch checked.

The second missing case is isolation. The screen has three e-mail rows, but the test only ever looks at offers. If a save sent the whole settings object built from stale or default state, it could silently switch off the other two. If it sent the wrong key, it could also flip a neighbour. The existing check would not notice either. To catch that, I take a snapshot of the entire `settings` object from the stand-in before the tap and another after the save has landed. Every key except `offers` must then be equal.

For that I need the stand-in reader to hand back the whole `settings` object, not just one boolean. I split the current helper in two. `emailSettingsOnTheStandIn` does the HTTP GET with the `Token` header and returns the `settings` JsonObject. `offersActiveOnTheStandIn` keeps its name and signature and reads `offers.active` from that object. So the existing wait in the first test behaves exactly as before. This needs an import of `com.google.gson.JsonObject`. Gson is already on the classpath through `JsonParser`, and `JsonObject.keySet()` and `equals` are both part of that library.

The comment on the IOException rethrow says the caller is a BooleanSupplier lambda. Once the snapshot helper is also called directly from a test body, that is only partly true. I reword it to say that callers include such lambdas, and that the wait, or the test, then ends as a failure.

The token lookup is a long chain through `TelbeTroApplication.authenticatorManager.currentSession.user.token`, and now three tests need it. I move it into a small `currentToken()` helper and have the first test use it. The value it returns is the same expression as today, so the first test's polling is unchanged.

For the isolation comparison I assert two things. The key sets before and after must match, so a save cannot add or drop a setting. Then each non-offers entry must be equal, with the key as the assertion message so a failure names the setting. Comparing `JsonElement`s with `assertEquals` relies on Gson's structural equality, which holds for objects and primitives. The comparison is not tied to whatever fields a setting carries besides `active`.

Take an example where the stand-in starts with three settings, each with `active: true`. Under the current test, a faulty save that sends offers off and a neighbour off as well leaves `offers.active` false. The wait passes, the read-back switch is unchecked, and the test is green. Under the new isolation test, the after-snapshot shows the neighbour as false while the before-snapshot shows true. The loop fails on that key. In a second example, a save path that ignores a re-enable leaves `offers.active` false after the second tap. Today nothing exercises that path. The new round-trip test waits for `offersActiveOnTheStandIn` to turn true, and that wait fails.

Some edge cases. The first test's restore taps `readBack` on the second screen rather than the original switch, because that screen has most recently loaded from the server. Tapping it turns offers back on through the same save path, and the test then waits for the stand-in to agree. The isolation test restores through the switch it toggled, after all its assertions. If an assertion fails first, the restore does not run and later tests may then be disturbed. That is acceptable, since the run is already red and the first failure is the one to read. Each new test also checks that offers is on at the start, so an order problem shows up plainly rather than as a confusing later failure.

I also update the class comment to say that the stand-in is shared and that each test returns offers to on. The next person adding a case then knows the rule. The existing assertions all remain: the initial checked state, the immediate unchecked flip, the server wait, the unchecked read-back and the three rows on the first screen. Only the restore is appended after them.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -40,7 +41,10 @@
 import app.auth.model.Credentials;
 import app.di2.StandIn;
 
-/** Notification preferences, as the settings hub opens them; e-mail switches (push ones live in the system on O+). */
+/**
+ * Notification preferences, as the settings hub opens them; e-mail switches (push ones live in the system on O+).
+ * The stand-in is shared by every test here, so each test that switches offers off switches it back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +53,26 @@
     public static final StandIn STAND_IN = new StandIn();
 
 
-    private static boolean offersActiveOnTheStandIn(String token) {
+    private static JsonObject emailSettingsOnTheStandIn(String token) {
         try {
             HttpURLConnection get = (HttpURLConnection) new URL(STAND_IN.server.baseUrl() + "api/v1/settings/email").openConnection();
             get.setRequestProperty("Token", token);
             try (Reader body = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(body).getAsJsonObject().getAsJsonObject("settings")
-                        .getAsJsonObject("offers").get("active").getAsBoolean();
+                return JsonParser.parseReader(body).getAsJsonObject().getAsJsonObject("settings");
             }
         } catch (IOException e) {
-            // The IOException is rethrown unchecked because the caller is a BooleanSupplier
-            // lambda, which cannot throw checked exceptions, and the wait then ends as a failure.
+            // The IOException is rethrown unchecked because callers include BooleanSupplier
+            // lambdas, which cannot throw checked exceptions, and the wait or test then ends as a failure.
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean offersActiveOnTheStandIn(String token) {
+        return emailSettingsOnTheStandIn(token).getAsJsonObject("offers").get("active").getAsBoolean();
+    }
+
+    private static String currentToken() {
+        return ((TelbeTroApplication) RuntimeEnvironment.getApplication()).authenticatorManager.currentSession.user.token;
     }
 
     private static NotificationsScreen open() throws InterruptedException {
@@ -85,7 +96,7 @@
         tap(offers);
         // The switch flips at once, before the save reaches the server, which is polled next.
         assertFalse(offers.isChecked());
-        String token = ((TelbeTroApplication) RuntimeEnvironment.getApplication()).authenticatorManager.currentSession.user.token;
+        String token = currentToken();
         waitFor("the setting saved on the stand-in", () -> !offersActiveOnTheStandIn(token));
 
         // A second screen loads from the server, so an unchecked switch here shows the saved value
@@ -94,5 +105,53 @@
         assertFalse(readBack.isChecked());
         // The first screen still has its three rows after the toggle.
         assertEquals(3, ((ViewGroup) screen.findViewById(R.id.emailNotificationsContainer)).getChildCount());
+
+        // Offers are switched back on, since the other tests start from Ava's defaults.
+        tap(readBack);
+        waitFor("offers back on on the stand-in", () -> offersActiveOnTheStandIn(token));
+    }
+
+    @Test
+    public void aSettingToggledOffAndOnAgainIsSavedAsOn() throws Exception {
+        STAND_IN.signInAva();
+        NotificationsScreen screen = open();
+        SwitchCompat offers = screen.findViewById(R.id.notificationsContainer).findViewWithTag("offers-email");
+        String token = currentToken();
+        assertTrue(offers.isChecked());
+
+        tap(offers);
+        // Each save is awaited before the next tap, so the stand-in sees them in order.
+        waitFor("offers off on the stand-in", () -> !offersActiveOnTheStandIn(token));
+        tap(offers);
+        assertTrue(offers.isChecked());
+        waitFor("offers back on on the stand-in", () -> offersActiveOnTheStandIn(token));
+
+        SwitchCompat readBack = open().findViewById(R.id.notificationsContainer).findViewWithTag("offers-email");
+        assertTrue(readBack.isChecked());
+    }
+
+    @Test
+    public void togglingOffersLeavesTheOtherEmailSettingsAsTheyWere() throws Exception {
+        STAND_IN.signInAva();
+        NotificationsScreen screen = open();
+        SwitchCompat offers = screen.findViewById(R.id.notificationsContainer).findViewWithTag("offers-email");
+        String token = currentToken();
+        assertTrue(offers.isChecked());
+        JsonObject before = emailSettingsOnTheStandIn(token);
+
+        tap(offers);
+        waitFor("offers off on the stand-in", () -> !offersActiveOnTheStandIn(token));
+
+        JsonObject after = emailSettingsOnTheStandIn(token);
+        assertEquals(before.keySet(), after.keySet());
+        for (String key : before.keySet()) {
+            if (!key.equals("offers")) {
+                assertEquals(key, before.get(key), after.get(key));
+            }
+        }
+
+        // Offers are switched back on for the tests that follow.
+        tap(offers);
+        waitFor("offers back on on the stand-in", () -> offersActiveOnTheStandIn(token));
     }
 }
